The location-report failure event says too little about the batch of failures it stands for. It is sent once a whole batch has built up, yet it carries only the type of the failure that reached the threshold. A batch of mostly empty locations that ends in one push failure therefore looks like a push problem. The event should also say how many failures the batch held and how many were of each known type, with unrecognised types counted separately. The existing error type value must keep its meaning, and when events are sent must not change.

At present trackLocReportErr advances locUploadErrCount on every failure while the limit is above zero. Once the count reaches locUploadErrCountLimit, it sends "tech_loc_report_fail" with a single entry, err_type, taken from the call that reached the limit. The comment beside the map admits that earlier types in the same batch are not recorded. The types of all the other failures are lost as soon as each call returns, because only the total is kept.

That makes the event misleading rather than merely brief. Take a limit of 3 and the calls ERR_TYPE_LOC_EMPTY, ERR_TYPE_LOC_EMPTY and ERR_TYPE_REPORT_FAIL_WITH_PUSH_CONNECTED, which are the values 1, 1 and 3. The present lines send err_type 3 and nothing else, so two thirds of the batch is invisible and the remaining third appears to explain all of it. The larger the limit, the smaller the share of failures that the event describes.

The batch size is missing as well, and it cannot safely be taken from the configured limit. The header says that the limit is refreshed whenever the remote toggle changes, so it can move in the middle of a batch. Suppose seven failures have been counted under a limit of 10 and the limit then drops to 3. The next failure makes the count 8, which satisfies the >= comparison, and an event goes out for eight failures. Sending the count itself removes that guess.

I want to keep one event per batch and enrich it. Sending one event for every failure would give the full picture too, but it would defeat the threshold, whose purpose is to keep the event rare. Sending one event per type at the threshold would also mislead, because anyone counting "tech_loc_report_fail" events would suddenly see more of them for the same failures. Extra entries on the existing event avoid both problems.

The err_type entry stays exactly as it is: the type of the failure that reached the limit. Turning it into the most frequent type might be more useful taken alone, but it would silently change the meaning of a value that existing analysis probably relies on. With the per-type counts next to it, anyone who wants the dominant type can work it out. The new entries are plain integers like err_type, so the map passed to trackEvent keeps the same kind of values.

For storage I use an IntArray, locUploadErrTypeCounts, next to locUploadErrCount. The four known types are the consecutive values 1 to 4, so each can serve as its own index, and index 0 is left free for everything else. A map from type to count would also work, but it would box its values and grow with whatever callers pass in. The array has a fixed size and is easy to clear. It has to be declared above the init block with the other state, so that it exists before any initialisation code runs.

Unknown values need a deliberate choice, because errType is a plain Int and LocReportErrType lists no allowed values. Indexing the array directly with such a value could throw, and a monitoring helper must never turn a location failure into a crash. A when expression therefore maps the four ERR_TYPE_* constants to their own slots and any other value, including 0 and negative numbers, to the slot for other types. Such a call still advances the total and can still trigger the event, as it does now, and its raw value still goes out as err_type if it is the last one in the batch.

The total and the per-type counts must always be cleared together, otherwise the breakdown would carry failures over from an earlier batch. There are two places that set locUploadErrCount to zero: resetLocReportErrCount and the end of the threshold branch. I route both through one private function that clears the total and fills the array with zeros. The clearing in the threshold branch stays after the trackEvent call, which matters because the counts have to be read before they disappear.

Counting the type belongs directly after locUploadErrCount++, below the early return for a limit of zero or less. While monitoring is disabled, neither the total nor the breakdown moves. If the limit falls to zero in the middle of a batch and later becomes positive again, both continue from where they stopped. The per-type counts therefore add up to err_count in every event, as long as calls do not overlap.

That last condition deserves a remark. The present counter is an unsynchronised var, so overlapping calls from several threads could already lose an increment, and the array has the same limitation. In the worst case the breakdown is off by a few failures, which seems tolerable for monitoring data. Whether failures really arrive on more than one thread still has to be checked, and I would treat locking as a separate question, because it would affect every caller of these functions.

With the new lines, the 1, 1, 3 example under a limit of 3 sends err_type 3, err_count 3, loc_empty_count 2 and push_connected_fail_count 1, with zeros for the remaining types. The case where the limit drops from 10 to 3 sends err_count 8, and its type counts add up to 8. Zero counts are included on purpose, so that every event has the same set of entries and an absent entry never has to be interpreted.

A test should pin down the mixed batch above, including that err_type is still the last type passed. It should then send a second batch of a different mix and check that nothing leaks over from the first. Calling resetLocReportErrCount after two failures and then completing a fresh batch should yield only the fresh failures. Finally, a batch containing a value such as 99 should raise other_count without throwing, and no event should be sent before the limit is reached.

@@ -2,8 +2,9 @@
  * Counts location-report failures and sends one tracking event each time the count reaches a
  * threshold. The threshold comes from a remote toggle experiment. The companion object reads it on
  * first use and registers itself to refresh it whenever the toggle changes. Callers pass each
- * failure to trackLocReportErr, and resetLocReportErrCount clears the running count. A threshold
- * of zero or less turns counting off.
+ * failure to trackLocReportErr, and resetLocReportErrCount clears the running counts. Besides the
+ * type of the last failure, the event carries the number of failures in the batch and how many of
+ * them were of each type. A threshold of zero or less turns counting off.
  */
 package com.didi.sdk.business.core.locationreport.utils
 
@@ -26,7 +27,8 @@
 
         /**
          * Marker for the errType parameter; it lists no allowed values, so the ERR_TYPE_*
-         * constants below are the expected inputs.
+         * constants below are the expected inputs. Any other value is accepted and counted as an
+         * "other" type.
          */
         @Retention(AnnotationRetention.RUNTIME)
         annotation class LocReportErrType
@@ -48,6 +50,17 @@
 
         /** 坐标点上报失败次数 */
         private var locUploadErrCount = 0
+
+        /** 未知异常类型在[locUploadErrTypeCounts]中的下标 */
+        private const val ERR_TYPE_SLOT_OTHER = 0
+
+        /**
+         * 当前批次内各异常类型的失败次数
+         *
+         * The ERR_TYPE_* values are used as indices, and index 0 holds all other types. The
+         * entries add up to locUploadErrCount.
+         */
+        private val locUploadErrTypeCounts = IntArray(ERR_TYPE_REPORT_FAIL_WITH_PUSH_DISCONNECTED + 1)
 
         init {
             // Passing this as the listener makes later toggle updates reach onToggleChanged, and
@@ -77,15 +90,20 @@
         }
 
         /**
-         * 重置坐标流上报失败计数[LocationReportTrackUtil.locUploadErrCount]
+         * 重置坐标流上报失败计数[LocationReportTrackUtil.locUploadErrCount]及各异常类型的失败次数
          */
         @JvmStatic
         fun resetLocReportErrCount() {
-            locUploadErrCount = 0
+            clearLocReportErrCounts()
         }
 
         /**
          * 坐标流上报异常监控
+         *
+         * Every failure counts towards the limit, whatever its type. The event sent at the limit
+         * describes the whole batch of failures since the last event or reset.
+         *
+         * @param errType one of the ERR_TYPE_* constants
          */
         @JvmStatic
         fun trackLocReportErr(@LocReportErrType errType: Int) {
@@ -97,18 +115,49 @@
             // With a limit of 3, the first two calls only count; the third logs, tracks, and
             // resets.
             locUploadErrCount++
+            countLocReportErrType(errType)
             if (locUploadErrCount >= locUploadErrCountLimit) {
                 ApiLogger.getInstance().info(TAG + "坐标流上报异常（已连续失败" + locUploadErrCount + "次）")
-                // Only the errType of the failure that reached the limit is sent; earlier types in
-                // the same batch are not recorded.
+                // err_type is the errType of the failure that reached the limit. The counts cover
+                // the whole batch: with a limit of 3, the types 1, 1, 3 give err_type 3,
+                // err_count 3, loc_empty_count 2 and push_connected_fail_count 1.
                 Tracker.getInstance().trackEvent(
                         "tech_loc_report_fail", mapOf(
-                        "err_type" to errType
+                        "err_type" to errType,
+                        "err_count" to locUploadErrCount,
+                        "loc_empty_count" to locUploadErrTypeCounts[ERR_TYPE_LOC_EMPTY],
+                        "report_exception_count" to locUploadErrTypeCounts[ERR_TYPE_REPORT_EXCEPTION],
+                        "push_connected_fail_count" to locUploadErrTypeCounts[ERR_TYPE_REPORT_FAIL_WITH_PUSH_CONNECTED],
+                        "push_disconnected_fail_count" to locUploadErrTypeCounts[ERR_TYPE_REPORT_FAIL_WITH_PUSH_DISCONNECTED],
+                        "other_count" to locUploadErrTypeCounts[ERR_TYPE_SLOT_OTHER]
                 ))
                 // Resetting here means the next event needs another full batch of failures, e.g.
                 // three more calls with a limit of 3.
-                locUploadErrCount = 0
+                clearLocReportErrCounts()
             }
+        }
+
+        /**
+         * 累加指定异常类型的失败次数
+         */
+        private fun countLocReportErrType(errType: Int) {
+            // Callers may pass any Int, so only the known types are used as an index.
+            val slot = when (errType) {
+                ERR_TYPE_LOC_EMPTY,
+                ERR_TYPE_REPORT_EXCEPTION,
+                ERR_TYPE_REPORT_FAIL_WITH_PUSH_CONNECTED,
+                ERR_TYPE_REPORT_FAIL_WITH_PUSH_DISCONNECTED -> errType
+                else -> ERR_TYPE_SLOT_OTHER
+            }
+            locUploadErrTypeCounts[slot]++
+        }
+
+        /**
+         * 同时清空失败总数与各异常类型的失败次数，保证两者一致
+         */
+        private fun clearLocReportErrCounts() {
+            locUploadErrCount = 0
+            locUploadErrTypeCounts.fill(0)
         }
     }
 }
